A project save does not always report back. If the user cancels the copy, the save callback is never told, so whoever started the save cannot tell it was abandoned. If anything fails after the copy, while unused files are removed, the info file is written or the database row is updated, the exception escapes the worker thread. The dialog stays open and neither callback runs. The project is also marked as saved before the copy starts, even when it never finishes. Every save that gets past the copy should end in exactly one reported outcome. A save that does not finish should leave the project marked as it was.

Kind 0 runs on a worker thread, and MainActivity starts it with a new Thread. Before anything else it sets `MainActivity.saveChanges` to false. It then prepares the project directory, saves state and copies the working folder into the project folder. The copy sits inside a try block that maps outcomes to a single `result`. A cancelled copy gives -1, any exception gives -2, and otherwise `result` is the count of bytes written. A -2 posts kind 3 to the UI thread and returns.

For a result of 0 or more, the code deletes unused files, formats the size, writes the info file, stores the size on `currentProject`, updates the DAO and then posts kind 4. A result of -1 falls through both ifs and reaches `break` without posting anything.

That leaves three gaps, and they share one cause: the outcome is reported only on two of the paths the worker can take.

The first gap is cancellation. The existing comment says the dialog's cancel button has already closed the dialog, and I accept that. But closing the dialog is not the same as telling the `SaveCallback`. `listener` is handed to the task for exactly this purpose, and on a cancelled copy neither `onGranted` nor `onDenied` is ever called. A caller that waits on the callback before moving on gets no answer, for example to leave the screen or to continue with something that needed the save.

The second gap is the bookkeeping after the copy. `deleteUnusedFiles`, `writeInfoFile` and the `projectDao().update` call all sit outside the try block. Because `run()` cannot declare checked exceptions, anything they throw is probably a runtime exception, such as a database error or a file error wrapped by the activity. Such an exception propagates out of `run()` on the worker thread. On Android the default handler for an uncaught exception on a thread probably brings the process down. Even at best, the progress dialog stays up and the listener hears nothing.

The third gap is the flag. `saveChanges` is cleared before the copy and never touched again, so a save that ends in -1 or -2 still leaves the flag false. I do not change what the flag means, which probably is that there are changes waiting to be saved. I only make sure that a save that does not finish leaves the flag as it found it. I read the value into a local `hadChanges` just before clearing it. Each failure or cancel path writes that value back before posting its result. This happens on the same worker thread that cleared the flag, so the ordering is the same as today.

For the post-copy failures I wrap the whole bookkeeping block in its own try. The catch prints the stack trace, the same way the copy's catch does. It puts the flag back and posts kind 3, so the user sees the same error dialog and the listener gets `onDenied`, just as for a failed copy. Kind 4 is posted only after that block completes. I keep the copy's own try separate rather than folding everything into one block, so the existing -1/-2 mapping and its comment stay true.

With the early return on any negative result, the `result >= 0` guard around the success block becomes redundant, so it goes. The block now sits directly after the early return. `result` takes only three kinds of values: -1, -2, or `bytesWritten`. The single `result < 0` check therefore covers both cancel and failure. The posted kind is chosen by whether `result == -2`, which keeps -2 mapped to kind 3 exactly as now, and everything else negative becomes a cancel.

For cancellation I add kind 5 rather than reusing kind 3. Kind 3 dismisses the dialog and shows an error. A user who pressed cancel should not see an error message. Dismissing a dialog the cancel button already closed is also something I would rather not rely on. Kind 5 only calls `onDenied` when a listener is present. The new case goes in front of `default`, because `default` currently treats every unknown value as success, and a bare 5 would otherwise show the saved toast. Kinds 1 and 2 from SaveProjectAsTask, kind 4, and `default` for anything else behave exactly as before. MainActivity still starts the task with kind 0 and nothing about that call changes.

Two examples. A copy that writes 2048 bytes and then hits an exception in the DAO update currently escapes `run()`, with the dialog open and no callback. With the new lines the catch restores `saveChanges` to its earlier value, say true, and posts kind 3. The dialog is dismissed, the error is shown and `onDenied` runs. A copy that is cancelled midway currently gives -1, leaves `saveChanges` false and posts nothing. Now it restores the flag and posts kind 5, so the listener gets `onDenied` and nothing else appears on screen. A copy of an empty folder still gives 0, runs the bookkeeping and posts kind 4, as the existing comment about a copy of nothing promises.

One edge case I leave alone. `ensureProjectDir`, `saveState` and building the two directories still run before the copy's try, and an exception there would still escape. That is the preparation step rather than the outcome of a copy, so the task is scoped to what happens once the copy begins. I also do not reset the static `FolderCopier.cancelled`. The copier probably owns that, and this class only reads it.

The header comment needs updating: it lists the kinds kind 0 posts and says every value other than 1 and 3 shows the saved toast, which is no longer true for 5. The comment about a cancelled copy getting no UI follow-up is replaced, since the listener now hears about it.

A test should pin down four things. A cancelled copy calls `onDenied` once, never calls `dismiss` or `showError`, and leaves `saveChanges` at its earlier value. A runtime exception from the DAO update gives exactly one dismiss, one error and one `onDenied`, with no toast. A successful save still gives exactly one toast and one `onGranted`. Kinds 1 and 2 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Saves the working project over the folder of the current project, then reports the outcome on
  * the UI thread. Kind 0 does the copy and the database update, then posts a new instance with kind
- * 3 for an error or 4 for success. Kinds 1 and 3 close the dialog, show an error and call
- * onDenied; 2 and every other value close it, show the saved toast and call onGranted.
- * SaveProjectAsTask posts kinds 1 and 2 the same way.
+ * 3 for an error, 4 for success or 5 for a cancelled copy; before posting 3 or 5 it puts the
+ * saveChanges flag back to the value it had when the save began. Kinds 1 and 3 close the dialog,
+ * show an error and call onDenied; 5 only calls onDenied, as the dialog is already closed; 2 and
+ * every other value close it, show the saved toast and call onGranted. SaveProjectAsTask posts
+ * kinds 1 and 2 the same way.
  */
 package app.audio;
 
@@ -33,6 +35,8 @@
         switch (kind) {
             case 0: {
                 MainActivity a = activity;
+                // Kept so that a save that does not finish can put the flag back as it found it.
+                final boolean hadChanges = MainActivity.saveChanges;
                 MainActivity.saveChanges = false;
                 // currentProject must be set: its path locates the destination folder, and its
                 // title and path go into the info file.
@@ -62,13 +66,21 @@
                     result = -2;
                 }
 
-                if (result == -2) {
-                    a.runOnUiThread(new SaveProjectTask(a, callback, listener, 3));
+                if (result < 0) {
+                    // Neither a failed nor a cancelled copy saved the project, so the flag goes
+                    // back to what it was before this save began.
+                    MainActivity.saveChanges = hadChanges;
+                    // -2 reports an error as kind 3. A cancelled copy posts kind 5: the progress
+                    // dialog's cancel button has already closed the dialog, but the listener
+                    // still has to learn that nothing was saved.
+                    int outcome = result == -2 ? 3 : 5;
+                    a.runOnUiThread(new SaveProjectTask(a, callback, listener, outcome));
                     return;
                 }
-                // A cancelled copy gets no UI follow-up: the progress dialog's cancel button has
-                // already closed it. A copy of nothing is still a finished save.
-                if (result >= 0) {
+                // A copy of nothing is still a finished save. Anything the bookkeeping below
+                // throws is reported as an error instead of ending the worker thread with the
+                // dialog still open and the listener never told.
+                try {
                     a.deleteUnusedFiles(destDir);
                     String fmt = a.formatFileSize(result);
                     a.writeInfoFile(destDir, a.currentProject.title, a.currentProject.path, fmt);
@@ -76,8 +88,13 @@
                     // DAO's update.
                     a.currentProject.size = fmt;
                     a.getDatabase().projectDao().update(a.currentProject);
-                    a.runOnUiThread(new SaveProjectTask(a, callback, listener, 4));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MainActivity.saveChanges = hadChanges;
+                    a.runOnUiThread(new SaveProjectTask(a, callback, listener, 3));
+                    return;
                 }
+                a.runOnUiThread(new SaveProjectTask(a, callback, listener, 4));
                 break;
             }
             case 1: {
@@ -113,6 +130,16 @@
                 }
                 break;
             }
+            case 5: {
+                // A cancelled save: the progress dialog's cancel button has already closed the
+                // dialog, so nothing is shown, but the listener still learns that the project
+                // was not saved.
+                MainActivity.SaveCallback l = listener;
+                if (l != null) {
+                    l.onDenied();
+                }
+                break;
+            }
             // Kind 4, posted after a successful save, lands here.
             default: {
                 MainActivity a = activity;
